UI state reports should respect the consistency delay. The class declares that 400 milliseconds must pass between state change events, but every changed state goes out at once, so a quick run of screen changes sends a burst of reports that are already out of date.

Send the first change straight away. Changes that follow too soon should wait until the delay has passed, and then only the newest should go out, without blocking the caller. If the UI is back in the last reported state by then, send nothing. A waiting state counts as accepted in the return value.

The class already states the rule I need. The comment on consistencyDelayInMillis says that this many milliseconds must elapse between state change events, and the value is 400. There is also a timeOfLastPost field. Yet queueUIStateEvent consults neither. It hashes the flattened map, compares the hash with the stored one, stores the new hash and calls sendEvent. Only an exact repeat of the previous state is stopped, and the time since the previous event plays no part.

That matters when the UI moves quickly. Suppose state A arrives at 1000 ms, B at 1100 and C at 1200, all different. Today each one passes the hash comparison, so sendEvent runs three times within 200 ms, and A and B are stale almost immediately. With the delay honoured, A goes out at 1000. B finds 100 ms elapsed, so it is held with a send scheduled 300 ms ahead. C simply takes B's place. At about 1400 the scheduled send delivers C, and B is never reported.

The cheapest way to enforce the delay would be to return false whenever the last event is too recent. I reject that because it can lose the final state: if C is dropped and the user then stops navigating, nothing sends C later and the receiver keeps believing in A. Sleeping until the delay is over would keep C, but it would block the calling thread. So the newest state has to be kept and sent from elsewhere. A single-threaded ScheduledExecutorService from the standard library does this, and its relative delays do not depend on the wall clock.

The stored hash needs a slightly different meaning. It now describes the last queued state, which is the same as the last sent one because queueing and sending happen together. Once a state can wait, the two come apart, and the useful comparison is against what was actually sent. I therefore keep the waiting state's hash separately and move it into hashValue only at the moment of sending. Take A at 1000, B at 1100 and A again at 1150: today that is three sends. Under the new rule the second A matches the last sent hash, the waiting B is discarded, and only the first A goes out.

The order of sends needs care around the end of the delay. If a state arrives exactly when the scheduled send is due, sending it directly could let an older waiting state follow it. I avoid this by never sending directly while a send is scheduled; the newcomer replaces the waiting state and the scheduled run picks it up. When the waiting state has been discarded, the run finds nothing and only clears its flag. Both queueUIStateEvent and the scheduled run synchronize on the manager, so they cannot interleave. The lock is held during sendEvent to preserve the order, so it still has to be checked that sendEvent does not take long or call back into this object from another thread.

The time of the last post is taken from System.currentTimeMillis, which suits the millisecond setter already there. Its initial value of zero makes the first state go out immediately. The wall clock can be set back, which would give a negative elapsed time and perhaps a very long wait, so I treat a negative value as no reason to hold. An elapsed time of exactly 400 also sends at once. Since the scheduler thread now writes hashValue and timeOfLastPost while the getters take no lock, both fields become volatile.

The waiting map has to be a copy, because a caller may change its own map before the delay is over. A LinkedHashMap keeps the iteration order of the original. A state that is sent immediately is still passed on as the caller's own map, exactly as now.

The client event manager calls queueUIStateEvent with its states and ignores the result, so the signature can stay. The meaning of true widens to sent or held, and repeating a state that is still waiting now also returns true, although it leads to only one send. A failure in a delayed send no longer reaches the caller; it ends up in the scheduled future, which nobody reads. The hash is still stored before sending, so a failed state is treated as unchanged next time, as it is today.

Tests should pin down that the first state is sent synchronously, that three quick states produce exactly two sends with the last one winning, and that returning to the sent state within the delay produces no second send. Another should change the caller's map after queueing and check that the held content is what goes out. One more should set the last post time into the future and expect an immediate send.

@@ -5,7 +5,11 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AlexaClientUIStateEventManager {
     private AlexaClientUIStateChangedEvent alexaClientUIStateChangedEvent;
@@ -13,10 +17,16 @@
     private static String TAG = "AlexaClientUIStateChangedEvent";
     // Number of millis which must be elapsed between state change events.
     private long consistencyDelayInMillis = 400;
-    // MD5 hash of the last queued UI state
-    private String hashValue;
+    // MD5 hash of the last sent UI state
+    private volatile String hashValue;
     // time of last post event
-    private long timeOfLastPost;
+    private volatile long timeOfLastPost;
+    // newest UI state waiting for the delay to pass (null if there is none) and its hash
+    private Map<String, String> pendingProperties;
+    private String pendingHash;
+    // true from scheduling a delayed send until it runs
+    private boolean sendScheduled;
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public AlexaClientUIStateEventManager(AlexaClientUIStateChangedEvent uiStateChangedEvent) {
         this.alexaClientUIStateChangedEvent = uiStateChangedEvent;
@@ -41,10 +51,12 @@
     }
 
     /**
-     * Queue ChangeReport event
+     * Queue ChangeReport event. A state that arrives before the consistency delay has passed since
+     * the last event is held, and only the newest held state is sent when the delay is over.
      * @param eventProperties String Map which contains a key of the property name and a property value for the key
+     * @return true if the state was sent or is held for sending, false if it equals the last sent state
      */
-    public boolean queueUIStateEvent(Map<String, String> eventProperties) {
+    public synchronized boolean queueUIStateEvent(Map<String, String> eventProperties) {
         // Events are deduplicated by the hash of the flattened map, so only a change in some key
         // or value is sent.
         String thisHash = CryptoUtils.md5(flattenStringMap(eventProperties));
@@ -52,13 +64,47 @@
         // compare this object with another object by value
         if (thisHash.equals(thatHash)) {
             Log.i(TAG, "UI State has not changed. Discarding event.");
+            // The UI is back in the last sent state, so a held state is out of date.
+            pendingProperties = null;
             return false;
         }
+        long elapsed = System.currentTimeMillis() - getTimeOfLastPost();
+        // A negative value means the clock was set back, which is no reason to hold the state.
+        boolean withinDelay = elapsed >= 0 && elapsed < getConsistencyDelayInMillis();
+        if (!sendScheduled && !withinDelay) {
+            send(eventProperties, thisHash);
+            return true;
+        }
+        // Copied because the caller may change its map before the delay has passed.
+        pendingProperties = new LinkedHashMap<>(eventProperties);
+        pendingHash = thisHash;
+        if (!sendScheduled) {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingEvent();
+                }
+            }, getConsistencyDelayInMillis() - elapsed, TimeUnit.MILLISECONDS);
+            sendScheduled = true;
+        }
+        return true;
+    }
+
+    private synchronized void sendPendingEvent() {
+        sendScheduled = false;
+        if (pendingProperties != null) {
+            Map<String, String> properties = pendingProperties;
+            pendingProperties = null;
+            send(properties, pendingHash);
+        }
+    }
+
+    private void send(Map<String, String> eventProperties, String eventHash) {
         // The hash is stored before sending, so if sending fails, the same state will be discarded
         // as unchanged next time.
-        updateLastHash(thisHash);
+        updateLastHash(eventHash);
+        updateLastPostTimestamp(System.currentTimeMillis());
         alexaClientUIStateChangedEvent.sendEvent(eventProperties);
-        return true;
     }
 
     public long getConsistencyDelayInMillis() {
